The bird level's tick handles failures badly. If reloading the single bird's sprite images fails, the stack trace is printed and the bird stays hit. It keeps sliding left and retries the load on every tick, so it never comes back. If the time-out and the ten-point win land on the same tick, the winner branch cancels a timer that was just nulled and throws. Any exception that escapes a tick also ends the timer thread, which silently freezes the level. Failures should be reported clearly, and the level should keep running or end cleanly.

The tick runs as a java.util.Timer task that the canvas schedules every 200 ms. Everything it does happens directly in run(), and nothing there catches runtime exceptions. The timer thread ends when a task throws, so any stray NullPointerException in a tick stops the level. The screen stays on the last frame and only the console shows why. I want a failing tick reported with enough context to find it, such as the value of elapsedTicks. The next tick should then run as scheduled.

The least disruptive way to do that is to move the existing body into a private tick() method and have run() call it inside a try that catches RuntimeException. Wrapping the whole body in place would reindent every line for no gain. Catching Error as well would hide real out-of-memory conditions on a small device. Those should still surface, so I catch only RuntimeException. If the same fault repeats, it is printed every tick. That is noisy, but it is still better than a frozen level.

There is one concrete way a tick throws today. In the time-out branch, when elapsedTicks is at least 300 and dragActive is set, owner.timer.cancel() is called and then owner.timer is set to null. The tick then keeps going. If scoreValue is already 10 or more on that same tick, the winner branch builds a WinnerCanvas, makes it current, and calls owner.timer.cancel() on the null field. Take elapsedTicks = 300, dragActive = true and scoreValue = 10. Today showGameOver(2) is requested, the winner canvas then replaces it, and the cancel throws a NullPointerException. The timer was already cancelled, so that exception mostly pollutes the log. The real damage is that two end screens are requested in one tick.

For that case I end the tick with a return right after the time-out branch nulls the field. Game over is decided first in the tick, so it should stand, and a late winner check should not override it. With the same values, the new code requests only the game-over screen and leaves run() without touching the timer again. The hit slides, the sound countdown and the final drawFrame are also skipped on that last tick. That is acceptable because the game-over screen has already been requested and the timer will not fire again.

Both cancel calls go through a small stopTimer(reason) helper. It cancels when the field is set and prints which ending found the timer already gone when it is not. In the winner branch this replaces the direct owner.timer.cancel(). As before, the field keeps its reference there, so the existing comment stays true. In the time-out branch the field is still nulled after cancelling, exactly as today.

The second weakness is in the sprite reload after the single bird is hit. Once birdX drops below 10, the code loads /birdsprite.png, builds bird1Sprite, loads /birdsprite_opposite.png and builds birdOppositeSprite, all inside one try. The reset of birdHit, birdAlive, birdX, birdY and birdClimbing also sits inside that try. On an IOException only the stack trace is printed. birdHit stays true, so the next tick subtracts another 15 from birdX, prints the debug text and tries the load again. Starting from birdX = 5 with a missing resource, the next ticks give birdX -10, -25, -40 and so on. The bird never restarts and the same stack trace repeats every 200 ms. A failure on the second image is worse: birdImage and bird1Sprite have already been replaced while the mirrored pair is still the old one.

I load both images into locals first and track which resource is being read, so the message can name it. The new sprites are built and assigned only when both loads succeed. If either fails, the bird keeps its current sprites, both rewound to frame 0 with setFrame, so it still restarts on a fresh frame as the reload intends. The reset of birdHit, the off-screen parking of the mirrored sprite at x -100, birdAlive, the (180, 300) start and birdClimbing now runs in both cases. With birdX = 5 and a missing /birdsprite_opposite.png, the new code prints one message naming that file. The bird then comes back at (180, 300) climbing, with its old sprites at frame 0, and nothing is half replaced. When both loads succeed, the result is the same as today: new 46x41 sprites, then the same resets in the same order. The outer comment about the reload needs one clause for the fallback. The inner comment moves to describe the load-then-assign order.

I considered keeping birdHit set and retrying on a later tick in case the resource becomes readable. Resources come from the application jar, though, so a failed read will almost certainly fail again. A bird that never returns is worse than one that returns with its existing frames. I also considered throwing from the catch so that the new guard in run() reports it. That would still leave the bird stuck, so the fallback is the better outcome.

Some behaviour stays as it is. The "  nokia " print on every sliding tick is unrelated to errors, so it stays. The playSound and drawFrame calls are not wrapped individually, because their failures are now caught and reported by run() and I do not know what they can throw. The constructor and the run() signature are unchanged, so scheduling from the canvas with new FrameTask(this) works as before.

A test should cover several cases. Driving a tick with elapsedTicks at 300, dragActive true and scoreValue at 10 should request game over only and raise no exception. A tick whose body throws should leave the timer scheduling later ticks. A sprite reload where the second image fails should leave both sprites unchanged, at frame 0, with birdHit cleared and the bird at (180, 300). The success path should still install new sprites with the opposite one parked at x -100.

@@ -24,6 +24,22 @@
 
     @Override
     public void run() {
+        // The timer thread stops for good when a task throws, which would freeze the level with
+        // only a console trace. A failing tick is reported and skipped instead, and the next tick
+        // runs as scheduled.
+        try {
+            tick();
+        } catch (RuntimeException e) {
+            System.out.println("FrameTask: tick failed at elapsedTicks=" + owner.elapsedTicks
+                    + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Advances the level by one tick. Called only from run, which reports anything it throws.
+     */
+    private void tick() {
         // The count stops at 300, so the time-out test further down stays true from then on until
         // it resets the count.
         if (owner.elapsedTicks < 300) owner.elapsedTicks++;
@@ -100,9 +116,11 @@
             owner.game.stopBackground();
             owner.game.showGameOver(2);
             // Cancelling stops further runs of this task; the field is nulled after the game-over
-            // screen has been requested.
-            owner.timer.cancel();
+            // screen has been requested. The rest of this tick is skipped so that a score reached
+            // on the same tick cannot replace the game-over screen or cancel the timer again.
+            stopTimer("time-out");
             owner.timer = null;
+            return;
         }
         // All hit flags move the single shared hitX, 10 or 15 px per tick. If two flags are set
         // together, their steps add up on the same tick. Each flag clears itself once hitX falls
@@ -124,29 +142,44 @@
             if (owner.hitX < 10) owner.bird3Hit = false;
         }
         // After a hit on the single bird, it slides left 15 px per tick. Below x 10 its sprites are
-        // reloaded with 46x41 frames and it restarts at (180, 300).
+        // reloaded with 46x41 frames (or rewound if reloading fails) and it restarts at (180, 300).
         if (owner.birdHit) {
             owner.birdX -= 15;
             System.out.print("  nokia ");
             if (owner.birdX < 10) {
+                // Both images are loaded before anything is replaced, so a failed load cannot
+                // leave one new sprite next to an old one. If either load fails, the bird restarts
+                // with its current sprites rewound to frame 0 instead of staying hit and retrying
+                // the load on every tick.
+                Image freshImage = null;
+                Image freshOppositeImage = null;
+                String resource = "/birdsprite.png";
                 try {
-                    // The images are loaded again and new sprites are built, so the bird returns
-                    // with fresh 46x41 frames starting at frame 0.
-                    owner.birdImage = Image.createImage("/birdsprite.png");
-                    owner.bird1Sprite = new Sprite(owner.birdImage, 46, 41);
-                    owner.birdOppositeImage = Image.createImage("/birdsprite_opposite.png");
-                    owner.birdOppositeSprite = new Sprite(owner.birdOppositeImage, 46, 41);
-                    owner.birdHit = false;
-                    // The mirrored sprite is parked off screen at x -100 until the next fall makes
-                    // it visible.
-                    owner.birdOppositeSprite.setPosition(-100, 300);
-                    owner.birdAlive = true;
-                    owner.birdX = 180;
-                    owner.birdY = 300;
-                    owner.birdClimbing = true;
+                    freshImage = Image.createImage(resource);
+                    resource = "/birdsprite_opposite.png";
+                    freshOppositeImage = Image.createImage(resource);
                 } catch (IOException e) {
+                    System.out.println("FrameTask: could not reload " + resource + " ("
+                            + e.getMessage() + "), reusing the current bird sprites");
                     e.printStackTrace();
                 }
+                if (freshImage != null && freshOppositeImage != null) {
+                    owner.birdImage = freshImage;
+                    owner.bird1Sprite = new Sprite(owner.birdImage, 46, 41);
+                    owner.birdOppositeImage = freshOppositeImage;
+                    owner.birdOppositeSprite = new Sprite(owner.birdOppositeImage, 46, 41);
+                } else {
+                    owner.bird1Sprite.setFrame(0);
+                    owner.birdOppositeSprite.setFrame(0);
+                }
+                owner.birdHit = false;
+                // The mirrored sprite is parked off screen at x -100 until the next fall makes
+                // it visible.
+                owner.birdOppositeSprite.setPosition(-100, 300);
+                owner.birdAlive = true;
+                owner.birdX = 180;
+                owner.birdY = 300;
+                owner.birdClimbing = true;
             }
         }
         // While a sound is pending, the frame is redrawn every tick. The counter reaches 4 on the
@@ -166,7 +199,7 @@
             owner.game.stopBackground();
             WinnerCanvas winnerCanvas = new WinnerCanvas(owner.game, owner.display, 2);
             owner.display.setCurrent(winnerCanvas);
-            owner.timer.cancel();
+            stopTimer("score");
         }
         // ShotTask clears painting around its own drawFrame call, so the two do not redraw in the
         // same window.
@@ -174,4 +207,17 @@
             owner.drawFrame();
         }
     }
+
+    /**
+     * Cancels the owner's timer when the level ends. A missing timer is reported together with the
+     * reason for ending, instead of throwing a NullPointerException partway through the ending.
+     */
+    private void stopTimer(String reason) {
+        if (owner.timer == null) {
+            System.out.println("FrameTask: level ended by " + reason
+                    + " but the timer was already gone");
+            return;
+        }
+        owner.timer.cancel();
+    }
 }
